An event accepts an event context when it is constructed but silently throws it away. Asking the event for its context always gives null, two events that differ only in context count as equal, and the printed form always shows a null context. Anyone who attaches a context loses it without any error.

An event should keep the context it was given, hand it back, and treat it as part of its value in equality, hashing and text output. The context stays optional, and events built without one must keep their present hash and printed text.

The constructor of AutoEvent takes five arguments, the last being an AppEvents called eventContext, yet only four of them end up in fields. Nothing assigns the fifth, nothing rejects it, and getEventContext simply returns null. A caller who passes a real context gets an object that looks fine and has quietly forgotten part of its input. That is the root of the problem, and every other symptom in the class follows from it.

The rest of the class has been written around the missing value. In equals, the other side's getEventContext is called and its result discarded, under a comment saying that the context is not part of the comparison. In hashCode, a final step folds in a literal 0, with a comment that the context is always null. In toString, the label eventContext is followed by a literal null. The slots for the fifth value already exist, so the class plainly has a place for the context and just never fills it.

The direct remedy is to store the argument in a final field and let each of those places use it. One alternative would be to drop the constructor parameter and admit that contexts are unsupported. That would break the factories in Event, which pass five arguments, and it would leave a getter with no purpose. Another would be to throw when a non-null context arrives, which is at least honest but still denies the caller something the signature offers. Keeping the value is the only option that makes the signature, the getter and the printed label agree.

The context has to stay optional. The Event factories I know of all pass null for it, so a null check like those for payload and priority would break every one of them. It therefore joins code and productData in the group of values that may be null, and the class description at the top needs to say three optional values and five compared ones instead of two and four.

In equals, that makes three null-safe comparisons. The present form spells each out as a ternary inside one nested condition, and a third ternary there would make it hard to check by eye. Objects.equals from the standard library says the same thing: two nulls match, one null does not, otherwise the left side's equals decides. I use it for the three optional values, keep plain equals for payload and priority, and turn the nesting into an early return for anything that is not an Event. The order of the four existing comparisons stays, with the context checked last.

Hashing needs more care, because events without a context must keep the hash they have now. The present code multiplies by 1000003 a fifth time and then XORs in 0. Objects.hashCode returns 0 for null, so folding in Objects.hashCode(eventContext) at that same step gives exactly the same number when there is no context. Writing each step as a multiplication followed by an XOR in one statement does not alter the arithmetic either: the same int operations run in the same order from the same starting value of 1.

Take the first factory shape, with a null code, the payload "x", Priority.DEFAULT, null product data and a null context. Today getEventContext gives null, the last hash step XORs in 0, and the text ends in eventContext=null}. Afterwards the field holds null, the getter returns it, the last step still XORs in 0, and concatenating a null reference still prints null. Two such events are equal before and after, since every optional pair is null on both sides.

Now take two events with code 7, payload "x", Priority.DEFAULT and null product data, one built with a non-null context ctx and the other with null. Today both return null from getEventContext, compare equal, and share a hash. Afterwards the first returns ctx, and they are unequal because Objects.equals(ctx, null) is false, provided ctx follows the usual contract. Their hashes differ whenever ctx.hashCode() is not 0, and the first one's text carries the string form of ctx.

One change reaches beyond instances of this class. Since equals accepts any Event, an AutoEvent without a context currently equals some other Event subclass whose other four values match, even if that subclass reports a non-null context. After this it no longer does. I think that is right, because an equality that ignores a value exposed by a public getter is misleading, but code that collects events in sets or uses them as map keys would see events with distinct contexts kept apart.

Equality is now only as good as that of AppEvents itself. If that type does not define equals and hashCode, two contexts with the same content compare by identity, so events carrying them are equal only when they share the same instance. That still has to be checked, although it is no reason to hold back: productData is already delegated to in just this way. The same goes for mutability, as the event keeps the reference it was given and makes no copy, exactly as it does with the payload.

A test should build an event with a context and assert that the getter returns that same instance. It should then pin that events sharing a context are equal with equal hashes, and that one with a context and one without are unequal in both directions, which exercises the null on either side. For an event with no context, it should recompute the hash by hand with a final XOR of 0 and compare, so that the promise of unchanged hashes is held by something firmer than a reading of the code.

Text output deserves one assertion each way as well: eventContext=null for an event without a context, and the context's own string form for one that has it. Nothing else in the class has to move. Payload and priority are still rejected when null, with the same exceptions, and the constructor signature stays as it is, so existing calls compile as they do today.

@@ -1,12 +1,14 @@
 /*
- * Immutable Event value holding a code, payload, priority and product data, with payload and
- * priority required non-null and the other two allowed to be null. Equality and hashing use those
- * four values, and equals accepts any Event subclass by reading the other side through its
- * getters.
+ * Immutable Event value holding a code, payload, priority, product data and event context, with
+ * payload and priority required non-null and the other three allowed to be null. Equality and
+ * hashing use all five values, and equals accepts any Event subclass by reading the other side
+ * through its getters.
  */
 package event;
 
 import com.google.android.datatransport.Priority;
+
+import java.util.Objects;
 
 final class AutoEvent extends Event {
 
@@ -14,6 +16,8 @@
     private final Object payload;
     private final Priority priority;
     private final ProductData productData;
+    // null when the event was created without a context
+    private final AppEvents eventContext;
 
     AutoEvent(Integer code, Object payload, Priority priority, ProductData productData, AppEvents eventContext) {
         this.code = code;
@@ -26,6 +30,7 @@
         }
         this.priority = priority;
         this.productData = productData;
+        this.eventContext = eventContext;
     }
 
     @Override
@@ -35,7 +40,7 @@
 
     @Override
     public AppEvents getEventContext() {
-        return null;
+        return eventContext;
     }
 
     @Override
@@ -58,42 +63,32 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof Event) {
-            Event that = (Event) o;
-            // Null-safe comparison for code and productData, plain equals for payload and priority
-            // since the constructor forbids null there; for example two results of Event.of("x")
-            // compare equal.
-            if (((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
-                    && (this.payload.equals(that.getPayload()))
-                    && (this.priority.equals(that.getPriority()))
-                    && ((this.productData == null) ? (that.getProductData() == null) : this.productData.equals(that
-                    .getProductData()))) {
-                // the event context is not part of the comparison
-                that.getEventContext();
-                return true;
-            }
+        if (!(o instanceof Event)) {
             return false;
         }
-        return false;
+        Event that = (Event) o;
+        // Code, product data and event context may be null, so they are compared null-safely; the
+        // constructor forbids null for payload and priority, so plain equals is enough there. For
+        // example two results of Event.of("x") compare equal, while two events that differ only in
+        // their event context do not.
+        return Objects.equals(code, that.getCode())
+                && payload.equals(that.getPayload())
+                && priority.equals(that.getPriority())
+                && Objects.equals(productData, that.getProductData())
+                && Objects.equals(eventContext, that.getEventContext());
     }
 
     @Override
     public int hashCode() {
         // Each field hash is folded in by multiplying the running value by the prime 1000003 and
         // then XOR-ing that hash in, with null counting as 0, so field order changes the result;
-        // it uses the same four fields as equals.
+        // it uses the same five fields as equals.
         int h = 1;
-        h *= 1000003;
-        h ^= (code == null) ? 0 : code.hashCode();
-        h *= 1000003;
-        h ^= payload.hashCode();
-        h *= 1000003;
-        h ^= priority.hashCode();
-        h *= 1000003;
-        h ^= (productData == null) ? 0 : productData.hashCode();
-        h *= 1000003;
-        // the event context is always null and hashes to 0
-        h ^= 0;
+        h = (h * 1000003) ^ Objects.hashCode(code);
+        h = (h * 1000003) ^ payload.hashCode();
+        h = (h * 1000003) ^ priority.hashCode();
+        h = (h * 1000003) ^ Objects.hashCode(productData);
+        h = (h * 1000003) ^ Objects.hashCode(eventContext);
         return h;
     }
 
@@ -108,7 +103,7 @@
                 + ", "
                 + "productData=" + productData
                 + ", "
-                + "eventContext=" + null
+                + "eventContext=" + eventContext
                 + "}";
     }
 }
